The daily word screen has three text modes: word with details, word only, and phonetic or extra text only. Each mode has its own text-size table, but there is no way to reach anything except the first mode, so most of that sizing work never runs. Users should be able to tap the text area to move to the next mode. The choice should be remembered the next time the screen opens. A mode that would show only a missing phonetic or extra text should be skipped. Opening the screen for the first time must look exactly as it does today.

Today onCreate does everything in one pass. It reads the daily word values from the "prefs_string" preferences and sizes the views. Then it walks a nested table of text sizes keyed on usesPhonetics, compactLayout and textMode, fills topText and bottomText for the current textMode, looks up the favorites rows and attaches the click listeners. textMode is declared with an initializer of 0. As far as I can tell from how onCreate and onClick use it, nothing ever gives it another value, so the mode 1 and mode 2 branches of the size tables and of the text-filling code are probably dead in practice. The screen always shows the word on top and the details underneath.

The useful thing is to let the user switch modes. The screen already has a natural target, the text area, a RelativeLayout with id textLayout that onCreate looks up as textRL. A tap there should advance the mode 0 to 1 to 2 and back to 0, and redraw. Because the mode is a reading preference rather than something tied to a single word, it should survive leaving and reopening the screen.

Redrawing needs the sizing and filling logic to be callable after onCreate. Right now it sits inline between the picture setup and the favorites lookup. I can avoid rewriting the size tables themselves. I close onCreate right after the picture is set, and open a new method, showTextMode, where the old bottomText.setVisibility(View.VISIBLE) line stood. The size tables and the text-filling block then become its body unchanged. Just before the favorites comment I close that method and open loadFavoriteState, which gets the favorites lookup as its body. onCreate ends by calling showTextMode and loadFavoriteState and then attaching listeners, so the order of work on first open is the same as today.

I prefer this to collapsing the phonetic and non-phonetic tables into one formula, although the code suggests that too, since the two halves differ only in which length drives the bottom size and the mode 2 top size. Collapsing would touch every number in those tables and risk shifting a size by accident. The feature here is mode switching, and the tables already give the right values for each mode. Moving them intact keeps every threshold and size exactly as it is.

One thing breaks once the block can run more than once. topTextSize and bottomTextSize are fields, and in modes 1 and 2 the tables never assign bottomTextSize. The comment above the setTextSize calls says that in those modes bottomTextSize stays 0. That holds on a single pass from the field initializer, but after a tap from mode 0 it would still hold 22, 26, 30 or 36. So showTextMode starts by setting both sizes back to 0, which keeps that comment true. The same goes for visibility. clearBottomText sets bottomText to GONE in modes 1 and 2, and nothing in the text-filling block makes it visible again for mode 0. Putting bottomText.setVisibility(View.VISIBLE) at the top of showTextMode brings it back whenever the cycle returns to mode 0.

Mode 2 has a real edge. With phonetics it shows dailyWordPhonetic alone on top, and without phonetics it shows dailyWordExtra alone. Both come from preferences with "no_word" as the default, so a word saved without one of them would show the literal placeholder in large type. A small helper, hasDetailText, picks the phonetic text when usesPhonetics is "yes" and the extra text otherwise. It reports whether that text is non-empty and not "no_word". The tap handler skips mode 2 and goes back to 0 when it reports false. The stored mode gets the same check on load, because the saved mode may come from an earlier word that had details.

For persistence I add a key, DAILY_TEXT_MODE, to the existing preferences. No existing key changes meaning, and older installs without the key read the default 0, which is today's layout. On load I also clamp anything outside 0 to 2 back to 0, so a bad stored value cannot send the tables into a state that assigns no size at all. usesPhonetics is read before the preferences in onCreate, so hasDetailText can run at that point. The tap saves with apply, because the value does not need to be on disk before the redraw.

The onClick switch gets a case for R.id.textLayout that advances the mode with (textMode + 1) % 3, applies the mode 2 skip, saves and calls showTextMode. textRL gets this activity as its click listener alongside the other three. Its children are plain TextViews, which are not clickable by default, so taps on the words should reach the layout.

Here is one example with usesPhonetics "yes", compactLayout false, a 9-character word and a 12-character phonetic. Today the screen always shows mode 0: top size 40, because 9 is not below 8 but is below 16, and bottom size 30, because 12 is not over 30. After the change the first open is the same. One tap gives mode 1 with the word alone at 42 and the bottom view gone with size 0. A second tap gives mode 2 with the phonetic alone at 42, since 12 is below 16. A third tap returns to mode 0 at 40 and 30, with the bottom view visible again.

A second example: usesPhonetics "no" and the DAILY_WORD_U key missing, so dailyWordExtra is "no_word". Today it shows the word over "no_word" in mode 0, and that stays the same. Tapping goes to mode 1. The next tap would reach mode 2 and put "no_word" alone on top, but hasDetailText is false, so it goes straight back to 0. If DAILY_TEXT_MODE holds 2 from an earlier word, opening this word starts in mode 0.

Favorites behave as before. loadFavoriteState still starts from the a_circle_o icon with isFavorite false, loads all rows, and marks the word as a favorite on the first row whose appLang equals dailyWord. Callers that read isFavorite and the favorites button background after creating the activity therefore see what they see today. The listeners for sound loading and the back dialog only reach enableListen and closeScreen, which are not touched.

The comments need to follow. The class header gains a sentence about tapping the text area, skipping an empty mode 2 and remembering the mode. The textMode field comment says how the mode changes and where it is stored. The comment about listeners being attached after every view is sized and filled moves with those lines to the end of onCreate, where it still holds because both helpers have already run.

A test should check that a fresh open still shows the extra or phonetic text in bottomText, so mode 0 is the default. It should check that one click on the text layout leaves bottomText gone with an empty text and the word still on top. It should check that the phonetic or extra text appears on top after a second click, and that a third click brings bottomText back visible with its mode 0 text. The mode 2 skip should be tested with the extra or phonetic preference missing. Persistence should be tested by reopening the activity after two taps and expecting mode 2 when details exist and mode 0 when they do not.

@@ -5,7 +5,9 @@
  * the favorites icon by searching the stored favorites rows. onResume builds a SoundPool and
  * starts loading the word's sound; enableListen later marks it playable, and onPause releases the
  * pool. Back presses open a confirmation dialog, and its yes button reaches closeScreen, which
- * performs the real back navigation.
+ * performs the real back navigation. A tap on the text area moves to the next text mode, skipping
+ * the mode that shows the phonetic or extra text alone when that text is missing, and the chosen
+ * mode is remembered in the same preferences for the next visit.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -64,7 +66,9 @@
 	public int buttonSize;
 	/**
 	 * textMode 0 shows the word above its details, 1 shows only the word, and 2 shows only the
-	 * phonetic or extra text; the sizes are in dip.
+	 * phonetic or extra text. A tap on the text area moves to the next mode, and the choice is
+	 * kept under DAILY_TEXT_MODE in the preferences. The sizes are in dip and are worked out
+	 * again for each mode.
 	 */
 	public int textMode = 0, topTextSize = 0, bottomTextSize = 0;
 	public SoundPool soundPool;
@@ -130,6 +134,15 @@
 		    	break;
 	    	case R.id.iGoBack:
 	    		onBackPressed();
+	    		break;
+	    	case R.id.textLayout:
+	    		// Each tap moves to the next text mode, 0 to 1 to 2 and back to 0; mode 2 is
+	    		// skipped when there is no phonetic or extra text to show on its own. The choice
+	    		// is kept for the next time the screen opens.
+	    		textMode = (textMode + 1) % 3;
+	    		if (textMode == 2 && !hasDetailText()) { textMode = 0; }
+	    		prefs.edit().putInt("DAILY_TEXT_MODE", textMode).apply();
+	    		showTextMode();
 	    		break;
 	    	case R.id.bFavorites:
 	    		// Already on favorites, just remove it
@@ -197,6 +210,10 @@
         dailyWordExample = prefs.getString("DAILY_WORD_E", "no_word");
         dailyPic = prefs.getString("DAILY_PIC", "no_pic");
         dailyRawName = prefs.getString("DAILY_RAW", "no_raw");
+        // The last text mode chosen by tapping the text area; anything outside 0 to 2, or mode 2
+        // for a word without phonetic or extra text, falls back to 0.
+        textMode = prefs.getInt("DAILY_TEXT_MODE", 0);
+        if (textMode < 0 || textMode > 2 || (textMode == 2 && !hasDetailText())) { textMode = 0; }
         getString(R.string.sp_keyrs);
 		if(!appLanguage.equals("fa") && !appLanguage.equals("ko") && !appLanguage.equals("ja") && !appLanguage.equals("th"))
 		{
@@ -244,6 +261,25 @@
 		// The picture is found by its lower-cased name among the drawables; getIdentifier returns
 		// 0 when no drawable has that name.
 		picImage.setImageResource(this.getResources().getIdentifier(dailyPic.toLowerCase(), "drawable", getPackageName()));
+		showTextMode();
+		loadFavoriteState();
+		
+		// Listeners are attached only after every view is sized and filled.
+		goBackButton.setOnClickListener(this);
+		listenButton.setOnClickListener(this);
+		favoritesButton.setOnClickListener(this);
+		// A tap on the text area cycles the text mode, see onClick.
+		textRL.setOnClickListener(this);
+	}
+	
+	// Sizes and fills the two text views for the current textMode; called from onCreate and
+	// again after each tap on the text area.
+	public final void showTextMode()
+	{
+		// Sizes start from 0 so a mode without a bottom text does not keep an earlier bottom size,
+		// and the bottom view is shown again in case an earlier mode hid it.
+		topTextSize = 0;
+		bottomTextSize = 0;
 		bottomText.setVisibility(View.VISIBLE);
 		
 	    int topTextLength = dailyWord.length();
@@ -373,6 +409,11 @@
 	    	else {clearBottomText(); topText.setText(dailyWordExtra);}
 	    }
 	    
+	}
+	
+	// Reads the favorites table and sets isFavorite and the favorites icon for dailyWord.
+	public final void loadFavoriteState()
+	{
 	    //Make sure if its already on Favorites to show it
 	    favoriteWords = new ArrayList<LangRow>();
 	    // Starts as not a favorite, so if the lookup finds nothing or throws, the icon stays off.
@@ -406,10 +447,6 @@
 	    }
 	    catch(SQLiteException e) {	}
 		
-		// Listeners are attached only after every view is sized and filled.
-		goBackButton.setOnClickListener(this);
-		listenButton.setOnClickListener(this);
-		favoritesButton.setOnClickListener(this);
 	}
 	
 	@SuppressWarnings({ "deprecation" })
@@ -457,6 +494,14 @@
 		, 1); }
     }
 	
+	// True when the text shown alone in mode 2 exists: the phonetic spelling when the language
+	// uses phonetics, otherwise the extra line. Missing keys read as "no_word".
+	public final boolean hasDetailText()
+	{
+		String detail = usesPhonetics.equals("yes") ? dailyWordPhonetic : dailyWordExtra;
+		return detail != null && detail.length() > 0 && !detail.equals("no_word");
+	}
+	
 	public static void enableListen(DailyWord dailyWord)
 	{
 		// Marks the sound playable before enabling the button, so a press that follows finds
